The two crying forms are copies of each other, differing only in the side they play on. Every show method also wraps its caller's callback in its own small lambda that checks for null. A change to the crying face or caption has to be made twice and can drift between the halves, and the null handling is spread over three places. The wanted outcome: each crying form states only its side, and null callbacks are handled once for every show method. Public signatures and behaviour stay as they are, since the PK controller calls all four forms.

Today showCryAnim and showCryAnimAlt each run the same three steps. They set the image to R.drawable.kk_pk_cry_face, fetch R.string.kk_pk_crying as the caption, and call play with a lambda that checks onFinish for null before running it. The one difference is the first argument to play: Gravity.START in one, Gravity.END in the other. That is six lines written twice to carry one changing value.

The props path has the same null pattern. showProps builds a Runnable that checks callback for null and then calls callback.accept(userId). So there are three lambdas that exist only to turn a maybe-null callback into a Runnable that play can always run blindly. This happens because play treats onEnd as required: its listener calls setVisibility(View.GONE) and then onEnd.run() with no check. Every caller has to make up for that.

I want the side to be the only thing the two crying forms say. A private showCry(int side, Action onFinish) will set the crying face and caption and call play. showCryAnim will pass Gravity.START and showCryAnimAlt will pass Gravity.END. The public methods keep their userId parameter even though the crying path never reads it. The controller calls both forms with a user id, and removing the parameter would break those calls for no gain.

For the null handling, I will let play accept a null onEnd and check it once, inside onAnimationEnd, after the view is hidden. The callers can then pass null straight through. showCry passes onFinish == null ? null : onFinish::run, which adapts the Action to a Runnable. The existing lambda already calls onFinish.run() with no arguments and no checked exception, so the method reference is fine. showProps passes callback == null ? null : () -> callback.accept(userId). The @SuppressWarnings("unchecked") on showProps still covers the raw accept call, because the lambda sits inside that method.

There are alternatives. I could keep play strict and write one shared helper that wraps a nullable Action into a safe Runnable. But Action and the raw Consumer have different shapes, and the props path needs userId captured, so such a helper would only cover the crying side. The three null checks would become two. Checking once in play covers both kinds of callback, and play is the one place that knows when the end has really arrived.

I also considered folding the crying and props forms into one method with an "image setter" parameter. That goes too far. The crying form uses a fixed resource and a fixed string, while the props form uses ImageLoader and a formatted string with giftName and giftCount. Merging them would swap a readable three-line method for a strategy argument.

The comments need to stay accurate. The listener's comment says "only a natural end hides the view and runs onEnd"; it will say it runs onEnd only when there is one. play gets a short doc that onEnd may be null, in which case a natural end only hides the view. That matches the existing promise on showCryAnim, where "A null onFinish is allowed; the animation's end then only hides the view." That sentence stays true.

Here is how the behaviour compares. Take showCryAnimAlt(7, null). Today it sets the crying face and calls play(Gravity.END, crying caption, lambda). The lambda sees onFinish is null and does nothing, so at the end the view goes GONE and nothing else happens. Under the new lines, showCry(Gravity.END, null) sets the same face and calls play(Gravity.END, crying caption, null). At the end the listener hides the view, sees onEnd is null and stops, which is the same visible result. Now take showCryAnimWithProps(42, "Rose", 3, url, cb) with cb non-null. Today and afterwards, the image loads from url, the caption comes from kk_pk_cry_props formatted with "Rose" and 3, the body is placed at START | CENTER_VERTICAL, and at a natural end cb.accept(42L) is called once.

Some edge cases stay as they are. hide still removes all listeners before cancel, so a replaced or hidden animation never reaches onEnd, null or not. pause is untouched. A caller passing a lambda that itself wraps showClearCryDialog, as the controller does for the crying forms, gets a non-null Action and behaves as before. The ternaries create no Runnable when the callback is null, so a null can never reach run.

A test should pin down several things. The START and END crying forms show the same drawable and caption and differ only in the body's layout gravity. A null onFinish or a null Consumer lets the animation finish without throwing and leaves the view GONE. A props callback receives the userId it was given. hide before the end suppresses the callback in every form.

@@ -64,21 +64,19 @@
      * A null onFinish is allowed; the animation's end then only hides the view.
      */
     public void showCryAnim(long userId, Action onFinish) {
-        image.setImageResource(R.drawable.kk_pk_cry_face);
-        play(Gravity.START, getContext().getString(R.string.kk_pk_crying), () -> {
-            if (onFinish != null) {
-                onFinish.run();
-            }
-        });
+        showCry(Gravity.START, onFinish);
     }
 
     public void showCryAnimAlt(long userId, Action onFinish) {
+        showCry(Gravity.END, onFinish);
+    }
+
+    /**
+     * The crying face and caption are the same on both halves; only the side differs.
+     */
+    private void showCry(int side, Action onFinish) {
         image.setImageResource(R.drawable.kk_pk_cry_face);
-        play(Gravity.END, getContext().getString(R.string.kk_pk_crying), () -> {
-            if (onFinish != null) {
-                onFinish.run();
-            }
-        });
+        play(side, getContext().getString(R.string.kk_pk_crying), onFinish == null ? null : onFinish::run);
     }
 
     /**
@@ -99,13 +97,14 @@
     @SuppressWarnings("unchecked")
     private void showProps(long userId, int side, String giftName, int giftCount, String imageUrl, Consumer callback) {
         ImageLoader.with(getContext()).load(imageUrl).into(image);
-        play(side, getContext().getString(R.string.kk_pk_cry_props, giftName, giftCount), () -> {
-            if (callback != null) {
-                callback.accept(userId);
-            }
-        });
+        play(side, getContext().getString(R.string.kk_pk_cry_props, giftName, giftCount),
+                callback == null ? null : () -> callback.accept(userId));
     }
 
+    /**
+     * Shows the text on the given side and fades it; onEnd may be null, in which case a natural
+     * end only hides the view.
+     */
     private void play(int side, String text, Runnable onEnd) {
         // Cancels any earlier animation without its end callback, so a new show replaces the old
         // one instead of stacking on it.
@@ -122,9 +121,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Android also calls onAnimationEnd on cancel; hide removes this listener first,
-                // so only a natural end hides the view and runs onEnd.
+                // so only a natural end hides the view and runs onEnd, if there is one.
                 setVisibility(View.GONE);
-                onEnd.run();
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
         animator.start();
